The checkbox on each address row is meant to show which address is the default, but a tap flips the check mark before anything else happens. Tapping the default address's box unchecks it, even though it is still the default. Tapping another address's box checks it straight away, so two rows can look like the default until the list is reloaded. The check mark should always match the default flag in the data. A tap on a non-default box should still ask the screen to change the default. The mark should move only once the refreshed list says so.

Each bind sets the checkbox from the bean. If `isdefault` is exactly "1", the box is checked and its click listener is set to null. Otherwise the box is unchecked and gets a listener that passes the position to `mAlterListener`. The weak point is that a `CheckBox` toggles itself whenever it is clicked, and clearing the click listener does not stop that. A null listener only means nobody hears about the click. The box stays clickable and still flips its own checked state.

So there are two wrong outcomes. Take a row whose bean has `isdefault` "1". Today a tap on its box turns the mark off, nothing is reported, and the row shows an unchecked default until it is bound again. Take a row with `isdefault` "0". A tap checks the box, and only then does `setAlterAddressItem(position)` run. If the change of default fails, or the caller never refreshes, the old default is still checked too. The screen then shows two checked rows while the data has one default.

The fix is to make the bean the only source of the check mark. A compound button toggles first and then calls its click listener. So a listener can put the mark back to whatever the bean says, and the user never sees a state the data does not back. I want one listener on every row, not a null listener on the default row. That listener reads `addressBean.isdefault` when the tap happens, the same way the delete handler on `layout_address_right` already does. It sets the box checked exactly when the flag is "1". Only when the flag is not "1" does it call `mAlterListener.setAlterAddressItem(position)`.

I thought about making the default row's box non-clickable. That has a side effect. A non-clickable child lets the touch fall through to `convertView`, so a tap on the default checkbox would open the view listener. Today that tap does nothing visible apart from the bad toggle. It would also mean restoring clickability whenever the view is reused for a non-default row. Reverting inside the listener keeps the hit areas as they are and needs no extra state.

Mirroring the bean also fits the adapter's role. It never changes the data itself; it reports positions, and the caller owns the list. The activity builds the adapter with its own listeners and gives it lists through `setData`. So it probably refreshes the list after changing the default, which is when the mark should move. Until then the tapped box looks unchanged. I would rather show a short delay than a mark the data contradicts.

For the two examples under the new code: tapping the default row's box ("1") unchecks it for a moment, and the listener checks it again at once. No callback fires, the same as today apart from the mark. Tapping a row with "0" checks it for a moment, the listener unchecks it, and the alter listener gets the row's position once. A bean whose `isdefault` is null or any value other than "1" behaves as non-default, as before, because `TextUtils.equals` is the test in both places.

The class header comment says checking a non-default box goes to the alter listener. That stays mostly true but now needs to say the mark follows the data and not the tap. The inline comment above the checkbox block talks of non-default rows only getting a listener and of a reused row dropping its old one. Neither is true once every row has a listener that each bind replaces, so it has to be rewritten. The `AddressAlterListener` interface should also state that the caller moves the mark by updating the list and calling `notifyDataSetChanged`. This is a contract detail an implementer would otherwise miss.

A test should bind two beans, one with "1" and one with "0", and click each checkbox. After a click on the default box, it must still be checked and the alter listener must not be called. After a click on the other box, it must still be unchecked and the alter listener must be called once with that row's position. A further check should swap the flags in the list, call `notifyDataSetChanged`, and confirm the marks follow. Finally, reusing a view from a default row for a non-default row must leave the alter call working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of delivery addresses, one row each with the receiver name, phone, address and a
  * checkbox that is checked for the default address. Row actions never change the data here; they
- * pass the row position to one of the three listeners given to the constructor. Checking a
- * non-default box goes to the alter listener, tapping the right-hand area goes to the delete
+ * pass the row position to one of the three listeners given to the constructor. The check mark
+ * always follows the default flag in the data and never changes from a tap alone. Tapping the
+ * box of a non-default address goes to the alter listener, tapping the right-hand area goes to the delete
  * listener unless the address is the default, and tapping anywhere else in the row goes to the
  * view listener. The list comes in through setData, and the caller must call notifyDataSetChanged
  * itself.
@@ -89,20 +90,22 @@
 		    ((TextView)GetViewHodler.getAdapterView(convertView, R.id.tv_address)).setText(addressBean.address);
 		    
 		    final CheckBox mCheckBox = ((CheckBox)GetViewHodler.getAdapterView(convertView, R.id.checkbox_left));
-		    // Only a value of exactly "1" counts as default. Only non-default rows get a checkbox
-		    // listener that reports the position to the alter listener; a reused row drops its old one.
-		    if (TextUtils.equals(addressBean.isdefault, "1")) {
-		    	mCheckBox.setChecked(true);
-		    	mCheckBox.setOnClickListener(null);
-			}else{
-				mCheckBox.setChecked(false);
-				mCheckBox.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+		    // Only a value of exactly "1" counts as default. The check mark mirrors the bean: a tap
+		    // toggles the box by itself before the listener runs, so the listener puts the mark back
+		    // to the bean's state. The default flag is read when the tap happens, and only a
+		    // non-default row reports its position to the alter listener. The mark moves once the
+		    // caller has updated the list and called notifyDataSetChanged.
+		    mCheckBox.setChecked(TextUtils.equals(addressBean.isdefault, "1"));
+		    mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean isDefault = TextUtils.equals(addressBean.isdefault, "1");
+					mCheckBox.setChecked(isDefault);
+					if (!isDefault) {
 						mAlterListener.setAlterAddressItem(position);
 					}
-				});
-			}
+				}
+			});
 		    
 		    // The default flag is read when the tap happens, from the bean this view was bound to.
 		    // A default address gets a toast and never reaches the delete listener.
@@ -152,6 +155,10 @@
 		public void setDeleteAddressItem(int postion);
 	}
 	
+	/**
+	 * Called when the checkbox of a non-default row is tapped. The adapter leaves the check mark as
+	 * the data says; to move it, update the list and call notifyDataSetChanged.
+	 */
 	public interface AddressAlterListener{
 		public void setAlterAddressItem(int postion);
 	}
